Selection managers are created with a context id, but that id cannot be used to find or release them. Code that closes a context has to remember every generated id and unregister each one, and any it forgets stays in the static registry along with its blocks. We want to be able to list the managers of one context and release them all in a single call that reports how many went. Managers created without a context must never be swept up this way. Unloading a manager must also let go of its select block, so a released manager no longer reacts to selections.

The registry is a static map, so whatever createNewManager puts into it stays reachable until somebody takes it out. The way out today is unregisterSelectionManager, which needs the exact generated identifier. createNewManager also takes a contextId, which suggests that managers are meant to belong to some larger unit, yet releasing by that unit is not possible. A screen that creates several managers for one context must keep its own list of identifiers just to clean up.

There is a second leak in the same path. unload sets _itemClicked to null and leaves _itemSelected alone, and the comment in unregisterSelectionManager admits as much. Anyone who still holds the manager object after it is unregistered therefore keeps the select block alive, with everything that block captures. A selection forwarded to that object still has its block to run, while a click does not. If I am going to offer a release for a whole context, the release ought to be complete, so I treat this as part of the same job.

I want two operations: one that gives the identifiers for a context, and one that unregisters them. The lookup walks the values of _selectionManagers and compares each manager's _contextId with the argument. An alternative is a second static map from context id to a list of identifiers, kept in step with the first. That makes lookup faster, but both creation and removal would have to maintain it, and a registry of navigation items is probably small. A plain scan has no second structure that can drift.

Returning identifiers instead of manager objects fits the rest of the class, where the outside world holds an id and resolves it when needed. It also solves a practical problem: removing entries while iterating over the live values view of a HashMap makes the iterator fail with a ConcurrentModificationException. managerIdsForContext finishes its walk and hands back a separate ArrayList, and only then does unregisterManagersForContext start removing. Each removal goes through unregisterSelectionManager, so unloading and removal keep one implementation.

Null needs a deliberate decision. EMPrimaryNavigationItem passes null as the context id and later unregisters by its own identifier, so null is a legitimate value meaning that there is no context. If null matched null, one careless call would release the managers of every unrelated navigation item. I make a null argument match nothing, and because the comparison is contextId.equals(manager._contextId), a manager with a null context is also skipped safely when a real context is asked for. An empty string gets no special treatment and matches only managers created with an empty string.

Take three managers: ids "a" and "b" created with context "docs", and id "c" created with null. At present, clearing "docs" takes unregisterSelectionManager("a") and unregisterSelectionManager("b"), and forgetting the second leaves "b" in the map. With the new call, unregisterManagersForContext("docs") returns 2 and only "c" remains. Calling it again returns 0, and passing null returns 0 with "c" still registered. If no manager has ever been created, _selectionManagers is null, the list comes back empty and the result is again 0.

For the select block, take a caller that holds the manager for "a" and then unregisters it. Under the present lines _itemClicked is null and _itemSelected still points at the block that was passed in. Under the new lines both are null. The class header says that the stored blocks run when present, so a late selection should quietly do nothing, just as a late click does. This is a visible difference for anyone who relies on selections after unload; I consider that unlikely, but other users of unload still have to be checked.

Existing calls keep their meaning. The signatures of createNewManager and unregisterSelectionManager do not move, and the navigation item that registers with null and unregisters by id gets what it gets now, apart from the select block being dropped too. The order of the returned identifiers is whatever the HashMap yields, so I say in the comment that it is undefined instead of promising creation order. The comments that describe unload and the class as a whole need to follow the new behaviour.

Tests should pin the three-manager case, including the count and the survival of the manager without a context. They should also cover null, an unknown context and a repeated call, all giving 0, and a context with two or more managers to guard against removal during iteration. One more test should hold on to a manager, unregister it, forward both a click and a selection, and assert that neither block is invoked. Since the map is static, each test has to release what it registers.

@@ -3,11 +3,14 @@
  * stores a manager holding a click block and a select block and returns its id. Other code looks
  * the manager up with managerForId and forwards clicks and selections, which run the stored blocks
  * when present. unregisterSelectionManager unloads the manager and then removes it from the
- * registry.
+ * registry. managerIdsForContext lists the managers created with one context id, and
+ * unregisterManagersForContext unregisters all of them at once.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class EMPreviewAndSelectManager {
     
@@ -25,7 +28,7 @@
     public static void unregisterSelectionManager(String identifier) {
         if (_selectionManagers != null && identifier != null && NativeDictionaryUtility.containsKey(_selectionManagers, identifier)) {
             EMPreviewAndSelectManager manager = (EMPreviewAndSelectManager)_selectionManagers.get(identifier);
-            // unload clears only the click block, and the manager is then removed from the map.
+            // unload clears both blocks, and the manager is then removed from the map.
             manager.unload();
             NativeDictionaryUtility.removeValue(_selectionManagers, identifier);
         }
@@ -42,6 +45,43 @@
         return manager;
     }
     
+    /**
+     * Returns the ids of all registered managers created with the given context id, in no defined
+     * order. A null context id means "no context" and matches nothing. The list is a snapshot, so
+     * managers can be unregistered while walking through it.
+     */
+    public static ArrayList managerIdsForContext(String contextId) {
+        ArrayList identifiers = new ArrayList();
+        
+        if (_selectionManagers != null && contextId != null) {
+            Iterator iterator = _selectionManagers.values().iterator();
+            while (iterator.hasNext()) {
+                EMPreviewAndSelectManager manager = (EMPreviewAndSelectManager)iterator.next();
+                if (contextId.equals(manager._contextId)) {
+                    identifiers.add(manager._identifier);
+                }
+            }
+        }
+        
+        return identifiers;
+    }
+    
+    /**
+     * Unregisters every manager created with the given context id and returns how many there were.
+     * Managers created without a context are left alone and must be unregistered by their own id.
+     */
+    public static int unregisterManagersForContext(String contextId) {
+        ArrayList identifiers = managerIdsForContext(contextId);
+        for (int i = 0; i < identifiers.size(); i++) {
+            unregisterSelectionManager((String)identifiers.get(i));
+        }
+        return identifiers.size();
+    }
+    
+    /**
+     * The context id groups managers that are released together. It may be null for a manager that
+     * belongs to no context.
+     */
     public static String createNewManager(String contextId, ObjectBlock itemClickedBlock, ObjectBlock itemSelectedBlock) {
         if (_selectionManagers == null) {
             _selectionManagers = new HashMap();
@@ -80,7 +120,11 @@
         return _identifier;
     }
     
+    /**
+     * Lets go of both blocks, so later clicks and selections on this manager do nothing.
+     */
     public void unload() {
         _itemClicked = null;
+        _itemSelected = null;
     }
 }
